The filter popup always lays out every category's choices in four columns, because the column count is fixed inside the adapter. Screens that want a wider or narrower grid, such as a tablet layout, a landscape popup, or categories whose labels are long, have no way to ask for a different count. Callers should be able to choose the column count when creating the adapter and change it later, with the grids redrawn to match and the current selections kept. Existing callers that create the adapter with no arguments must still get four columns, and a count below one should be rejected at once.

Today the bind method builds a fresh grid for every category with `new DLGridLayoutManager(context, 4)`. The literal 4 is the only place the column count lives, and the class comment at the top describes the result as a 4-column grid. There is no constructor, field or setter that a caller could use to influence it, so the owner of the popup gets four columns whether that suits the screen or not.

The layout is already rebuilt from scratch on every bind. The comment above `bindFilterPopHolder` says so, and both `setItems` and `refresh` end in `notifyDataSetChanged`. That makes a configurable count cheap. If the adapter holds the count in a field and reads it when it creates the layout manager, a rebind is all it takes to apply a new value. Nothing needs to reach into existing holders to swap their layout managers.

I will add a public constant `DEFAULT_SPAN_COUNT` with the value 4 and a `spanCount` field. The existing no-argument construction becomes an explicit constructor that delegates to a new `FilterPopAdapter(int spanCount)`. The popup view builds the adapter with `new FilterPopAdapter()`, then calls `setItems`, `refresh` and `setListener`. That call keeps compiling and still gets four columns, so nothing changes for it. A `setSpanCount(int)` setter covers owners that learn the right count only after construction, for example after measuring the popup, and a `getSpanCount()` lets them read it back.

I considered a setter alone with the field initialised to 4. A constructor argument fits better, because most owners know their column count when they create the adapter and would otherwise need two calls for something fixed. I also considered letting each category choose its own count. The model's `ItemsDTO` carries only a name, an id and its choices as far as this file uses it, so a per-category count would need new data from elsewhere. That is out of scope. One count for the whole popup matches the single literal being replaced.

Validation deserves care. A grid layout manager rejects a span count below one, but that rejection only happens inside `bindFilterPopHolder`, during a layout pass. The stack trace would point at the RecyclerView, not at whoever passed the bad value. I will check the count in both the constructor and the setter through one small private helper, `checkSpanCount`. It throws `IllegalArgumentException` with the offending value in the message, so the mistake surfaces where it is made. The setter checks before it touches the field, so a rejected value leaves the adapter as it was.

The setter compares the new count with the stored one and returns early when they match. Otherwise it stores the value and calls `notifyDataSetChanged`. Owners may call it from layout callbacks that fire repeatedly with the same width, and the early return stops each of those calls from rebuilding every grid and child adapter. When the value does change, the full rebind is the right granularity, since every category's grid depends on it.

Selections should survive a column change. The bind passes `item.getItems()` straight to the new child adapter, and the comments say the displayed selection comes from each choice's own selected flag. So a rebind after `setSpanCount` probably shows the same selected choices, only rearranged. The IntListCache bookkeeping is keyed by category id through `setData`, which I am not touching, so it should be unaffected as well. That still has to be checked in the child adapter.

Two examples make the difference concrete. With `new FilterPopAdapter()` and a category of seven choices, the grid shows a row of four and then a row of three, exactly as now. With `new FilterPopAdapter(3)` the same category shows rows of three, three and one. If that adapter later gets `setSpanCount(3)` again, nothing is rebound. After `setSpanCount(5)` every category is rebound with five columns, giving rows of five and two. Calling `new FilterPopAdapter(0)` or `setSpanCount(-1)` throws immediately. In the setter's case the previous count stays in place.

Besides the constant, field, constructors, bind line and the setter, getter and helper, the class comment at the top has to change. It currently promises a 4-column grid, which will no longer always be true. I will reword it to say the grid has four columns unless another count is set. The comment above the bind method stays accurate, because it still builds a new grid manager on every bind.

A test should pin down several things. The no-argument adapter reports a span count of 4. The int constructor stores what it is given. Both entry points reject 0 and negative values, and the setter leaves the old value after a rejection. Setting the same count does not notify observers, while a different count does. Observer notifications can be counted with a registered `AdapterDataObserver`, without inflating any views.

@@ -1,6 +1,7 @@
 /*
- * Lists filter categories, each a title over a 4-column grid of choices run by its own
- * FilterPopChildItemAdapter. When a choice toggles, the child adapter redraws itself and then the
+ * Lists filter categories, each a title over a grid of choices run by its own
+ * FilterPopChildItemAdapter. The grid has 4 columns unless another count is given through the
+ * constructor or setSpanCount. When a choice toggles, the child adapter redraws itself and then the
  * optional OnCourseSortItemClickListener set here is told, so the owner can react to the new
  * selection. setItems and refresh both rebind every category.
  */
@@ -23,6 +24,11 @@
 public class FilterPopAdapter extends RecyclerView.Adapter {
 
     /**
+     * Number of grid columns used for each category's choices when no other count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
      * Held by reference; while null the adapter reports zero categories.
      */
     private List<ProductFilterBean.ItemsDTO> items;
@@ -31,6 +37,26 @@
      */
     private Context context;
     private OnCourseSortItemClickListener listener;
+    /**
+     * Columns in each category's choice grid; always at least 1.
+     */
+    private int spanCount;
+
+    /**
+     * Creates an adapter laying out choices in {@link #DEFAULT_SPAN_COUNT} columns.
+     */
+    public FilterPopAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter laying out choices in the given number of columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public FilterPopAdapter(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -64,7 +90,7 @@
         if(items != null) {
             ProductFilterBean.ItemsDTO item = items.get(position);
             holder.titleView.setText(item.getName());
-            holder.itemsView.setLayoutManager(new DLGridLayoutManager(context, 4));
+            holder.itemsView.setLayoutManager(new DLGridLayoutManager(context, spanCount));
             FilterPopChildItemAdapter childItemAdapter = new FilterPopChildItemAdapter();
             holder.itemsView.setAdapter(childItemAdapter);
 
@@ -118,4 +144,30 @@
     public void setListener(OnCourseSortItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Changes the number of columns in every category's choice grid and rebinds all categories so
+     * each grid is rebuilt with the new count. Setting the current count again does nothing.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1; the current count is kept
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if(this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if(spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
 }
